The period-change test for the vehicle-tax accrual draft checks that a half-quarter end date is refused, but never checks what the refusal leaves behind. A refusal that keeps the bad date, or that opens a draft form anyway, would still pass. The test and the provision-bill test also take shown forms by fixed positions: the first form, or the last one. A missing form or an extra one can then be mistaken for the form the change or operation should have opened. These tests should pin down that the refused change leaves the first-quarter period in place and opens nothing, and that each accepted change or operation opens exactly one form, the one being checked.

The test opens a new vehicle-tax draft dated mid-April, so the period defaults to 2026-01-01 through 2026-03-31. It then sets skssqz to 2026-02-28 and asserts that the messages equal "[error: 所属税期必须为整季度。]". That is all it checks about the refusal. Nothing asserts that skssqz is still 2026-03-31 afterwards, or that skssqq is still 2026-01-01. So a plugin that reports the error but keeps the February end would pass. So would a plugin that reports the error and then looks up or opens a draft for the broken period.

The form lookups that follow make this worse. After the July change the test reads view.getShownForms().get(0) and expects ADDNEW. That position is only the July form if nothing was shown before it. If the refused change wrongly opened a form, get(0) is that form, and the test checks the wrong object. After the April change the test takes the last entry in the list. That passes when April opens one form, but it also passes when April opens two forms and the last one happens to be the edit form. If April opens nothing, the last entry is the July ADDNEW form, and the failure message talks about a status mismatch instead of a missing form.

The provision test has the same weakness. It sets billno to JT-CCS-9, invokes checkjtd, and casts getShownForms().get(0) to a ListShowParameter. If anything had been shown before the operation, that cast fails with a ClassCastException, or it reads the wrong form. Both tests rest on an unstated assumption about the list's contents.

I want one rule for every place that inspects a shown form. First record how many forms the view has shown. Then run the change or the operation. Then require exactly one more form and take the one at the old count. A small static helper next to open and openStored does this. Its name is shownSince, and it takes the view and the earlier count. It asserts that the size equals the count plus one, using the list's toString as the failure message, and returns the element at the old count. It returns Object, so the existing casts to BillShowParameter and ListShowParameter stay at the call sites. That also avoids relying on the list's element type. I keep it static and package-visible like the other two helpers, so the yhs and szys test classes can use it later. Nothing those classes call today changes: open and openStored keep their signatures and behaviour.

An alternative that the code itself suggests is to keep using "the last form" everywhere, since the April lookup already does. But taking the last form cannot tell one form from two, and with no new form it silently picks an older one. Comparing the size against a count taken beforehand catches both cases and fails with a clear message. Another alternative is to clear the shown forms between steps, the way the tests clear the messages. But I have no sign that the view offers that, so I stay with what it exposes: getShownForms and its size.

For the refusal itself I take the count before setting skssqz. Afterwards I assert that the count is unchanged, that skssqz reads 2026-03-31 and that skssqq reads 2026-01-01, all through getDataEntity().getString, as the other period checks in this file do. Take the example of an end date of 2026-02-28 on a seasonal plan. Today the test passes whenever the message matches, whatever the model then holds. Under the sharpened test it also needs the period to be back at January to March, with no form shown. The July step then reads the form at the recorded count, which must be the only new one, and still expects ADDNEW. The April step re-reads the count, expects exactly one new form, and checks EDIT and the pk of the first-quarter draft that queryAccrual finds, as before.

For the provision test, the count is taken just before checkjtd. The ListShowParameter is the single form shown since then. Its getBillFormId must still be itp_proviston_taxes, entitynumber must still be JT-CCS-9, and taxtype.number must still be 007,008,009,011,018,022. None of these checks is loosened; the only difference is how the list parameter is found.

Two comments need updating. The comment before the April lookup says each change appends a shown form, so the last one is the one the change opened. That becomes false, so it should say that each change shows exactly one form, taken after those counted before. The header comment describes the shared helpers, so it gains a sentence on shownSince, saying that it fails on a missing or stray form.

One edge case concerns variable reuse in the period test. I declare before once, at the refusal, and reassign it before the July and April changes. That keeps each count local to its step without a new name for each one. Because this method's count is taken right after open, the refusal check does not assume the list starts empty. The original get(0) assumed that; the new check would still hold if opening had shown some form of its own.

@@ -5,7 +5,8 @@
  * a fixed mid-April accrual date, and openStored reopens a stored draft by its pk. Both helpers
  * pass the view to TestStore.behindTheLicence with org 100001, and the other accrual test classes
  * reuse them. An operation that refreshes the form, such as submit, needs behindTheLicence called
- * again afterwards.
+ * again afterwards. shownSince takes the one form that a change or an operation has shown since a
+ * count of the shown forms, and fails on a missing or a stray one.
  */
 package kd.taxc.tcret.formplugin.accrual;
 
@@ -57,6 +58,15 @@
         parameter.setPkId(pk);
         parameter.setCustomParam("drafttype", drafttype);
         return TestStore.behindTheLicence(FormView.open(parameter), 100001L);
+    }
+
+    /**
+     * Returns the one form shown since the view had shown the given number of forms, and fails
+     * unless exactly one was shown, so that a missing or a stray form cannot stand in for it.
+     */
+    static Object shownSince(FormView view, int before) {
+        assertEquals(before + 1, view.getShownForms().size(), view.getShownForms().toString());
+        return view.getShownForms().get(before);
     }
 
     @Test
@@ -152,8 +162,10 @@
         view.getModel().setValue("billno", "JT-CCS-9");
         // The provision list is filtered by the draft's number and by a fixed list of tax-type
         // numbers.
+        int before = view.getShownForms().size();
         view.invokeOperation("checkjtd");
-        kd.bos.list.ListShowParameter list = (kd.bos.list.ListShowParameter) view.getShownForms().get(0);
+        // The operation shows exactly one list, the form after those shown before it.
+        kd.bos.list.ListShowParameter list = (kd.bos.list.ListShowParameter) shownSince(view, before);
         assertEquals("itp_proviston_taxes", list.getBillFormId());
         assertEquals("JT-CCS-9", list.getCustomParam("entitynumber"));
         assertEquals("007,008,009,011,018,022", list.getCustomParam("taxtype.number"));
@@ -198,17 +210,25 @@
         view.getMessages().clear();
         // An end in February does not close a whole quarter, so the change is refused with an
         // error.
+        int before = view.getShownForms().size();
         model.setValue("skssqz", "2026-02-28");
         assertEquals("[error: 所属税期必须为整季度。]", view.getMessages().toString());
+        // The refused end does not stay: the period is still the first quarter, and no form is
+        // opened for it.
+        assertEquals("2026-01-01", model.getDataEntity().getString("skssqq"));
+        assertEquals("2026-03-31", model.getDataEntity().getString("skssqz"));
+        assertEquals(before, view.getShownForms().size(), view.getShownForms().toString());
         // A July accrual date moves to the second quarter, which has no draft yet: a new one.
+        before = view.getShownForms().size();
         model.setValue("accrualdate", "2026-07-15");
-        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
+        BillShowParameter shown = (BillShowParameter) shownSince(view, before);
         assertEquals(OperationStatus.ADDNEW, shown.getStatus());
         // Back to April: the first quarter's stored draft opens for editing in this form.
+        before = view.getShownForms().size();
         model.setValue("accrualdate", "2026-04-15");
-        // Each change appends a shown form, so the last one in the list is the form this change
-        // opened.
-        shown = (BillShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+        // Each change shows exactly one form, so the form after those counted before is the one
+        // this change opened.
+        shown = (BillShowParameter) shownSince(view, before);
         assertEquals(OperationStatus.EDIT, shown.getStatus());
         assertEquals(AccrualServiceHelper.queryAccrual(100001L, "ccs", DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-03-31")).getPkValue(),
                 shown.getPkId());
